The privacy settings view model builds a close command in its constructor and immediately throws it away, so the layout has nothing to bind to for leaving the screen. The other six rows each repeat a full anonymous command class, and the two web-page rows copy the "url"/"title" bundle contract by hand. Adding or changing a row means copying another dozen lines and risking a typo in a key. Every command this screen builds should be reachable, and rows should be declared compactly. The web-page rows should share one definition of the keys, and what each row opens must stay the same.

Today the constructor of SettingViewModel opens with a block under the comment 关闭界面 that calls new ClickCommand<>(...) around a CommandAction whose call() invokes finish(). The result of that expression is not stored anywhere. The object is created and then dropped, so the close action exists only for a moment during construction, and nothing, whether layout binding or activity, can ever trigger it. That is the clearest gap in the class: the intent to offer a close action is written down, but it is not wired to anything.

The rest of the constructor assigns six public fields: systemPerCommand, privacyCommand, personInfoCommand, infoShareCommand, appPerCommand and userAgreeCommand. Four of them wrap a single startActivity(SomeActivity.class) call in a full anonymous CommandAction. The other two build a Bundle, put a "url" and a "title" string into it, and call startActivity(SimpleWebActivity.class, bundle). A comment in the privacy block even notes that the key pair is a contract with SimpleWebActivity and that the user agreement row repeats it. So the contract lives in two places as raw literals, and a change to one copy can easily miss the other.

The fix I want has two parts, and the same rewrite of the constructor covers both. First, the close command gets a public field, closeCommand, next to the other commands, so the data-binding layer can reach it the same way it reaches viewModel.systemPerCommand and the rest. Second, the row commands come from two small private factory methods. activityCommand takes the target activity class and returns a command that starts it with no extras. webCommand takes a URL and a title and returns a command that builds the bundle and opens SimpleWebActivity. The bundle keys become two private constants, KEY_URL and KEY_TITLE, with the values "url" and "title", so the contract is spelled once.

I considered a map from row to target, or one generic method with an optional bundle. A single method taking a class and a nullable bundle would blur the difference between the two row kinds. It would also make the caller build bundles again, which is exactly the duplication I am removing. A map would need the public fields filled from it anyway, because the generated binding reads each field by name. Two named factories keep each assignment a one-liner that still says what the row does. The public field names and types stay the same, so the binding class keeps reading them the same way.

For the activity factory's parameter I use Class<? extends Activity>, which needs an import of android.app.Activity. The existing calls pass SystemPerActivity.class and the like straight to the base class's startActivity, so the base method accepts a class literal of an activity. It is probably declared as Class<?> or as a bounded activity class, and an argument typed Class<? extends Activity> fits either. Class<?> would be looser but would fail to compile if the base method is bounded, so the bounded type is the safer choice.

The anonymous CommandAction inside each factory calls the view model's startActivity, just as the current anonymous classes do. It captures the method parameters, which I mark final so the code also compiles under older Java rules and matches the file's explicit style. The factories are private, so calling them from the constructor does not reach code a subclass could override before construction finishes. The commands are still built before initToolbar() runs, which keeps the existing order.

The factories return raw ClickCommand, matching the raw field types, and the body uses new ClickCommand<>(...) the same way the current assignments do. Inference works the same as it does today for assigning a diamond expression to a raw field.

The close command keeps its current body, a CommandAction that calls finish(). Now it is assigned instead of discarded. initToolbar() still hides the left finish control with setLeftFinishVisible(View.GONE), and I am not changing that. The toolbar looks the same, and the new field only makes the action available where a layout chooses to bind it. The binding class is generated from the layout, so it will pick up closeCommand only if the layout references it. Until then nothing a caller sees changes except that the field exists and is non-null.

Some comments have to change. The note above the assignments about fields declared further down still holds and now also covers closeCommand. The privacy block's note about the "url"/"title" pair moves to the constants, since that is now the single place the pair is defined. The file header says two rows open SimpleWebActivity and the rest start a settings activity. It should also say that a separate close command finishes the screen. The 关闭界面 comment stays on the close command, and the new field gets a comment in the same style as the others, 关闭界面点击事件.

Take a tap on the privacy row as an example. Today privacyCommand runs its own anonymous action: it creates a Bundle with "url" set to the privacy page address and "title" set to 隐私政策, then starts SimpleWebActivity. After the rewrite, privacyCommand is webCommand(privacy address, "隐私政策"). Its action creates a Bundle with KEY_URL, which is "url", set to the same address and KEY_TITLE, which is "title", set to 隐私政策, then starts SimpleWebActivity. The extras are identical. A tap on the system permission row starts SystemPerActivity with no extras both before and after. For closing, reading closeCommand today would not compile, because no such field exists and the built command is lost. After the rewrite the field holds a command whose action calls finish().

Nothing else in the class depends on the anonymous classes, and the imports of the four target activities and SimpleWebActivity are still used. Bundle is still used inside webCommand, and View is still used by initToolbar. The only new import is Activity.

A test should pin down that each of the six existing fields and closeCommand is non-null after construction. It should check that executing privacyCommand and userAgreeCommand starts SimpleWebActivity with "url" and "title" extras carrying the same values as today, and that the four plain rows start their activities with no bundle. Executing closeCommand should end in finish(). The toolbar state after construction should still be right text and icon gone, left finish gone, and title 隐私设置.

@@ -1,12 +1,14 @@
 /*
  * Backs the privacy settings screen with one click command per row, each opening another screen
  * through the base class's startActivity. Two rows open SimpleWebActivity with a bundle holding
- * "url" and "title", and the rest start a settings activity with no extras. The constructor builds
+ * "url" and "title", the rest start a settings activity with no extras, and a separate close command
+ * finishes the screen. The constructor builds
  * all the commands and then configures the toolbar, so everything is ready once the view model
  * exists.
  */
 package com.dorvimex.accounting.ui.settings.setting;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
@@ -24,66 +26,55 @@
 
 public class SettingViewModel extends ToolbarViewModel<BillRepository> {
 
+    // The "url" and "title" keys form the contract with SimpleWebActivity; every web-page row
+    // goes through webCommand so the pair is spelled only here.
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+
     public SettingViewModel(Application application, BillRepository repository) {
         super(application, repository);
 
+        // These assignments target fields declared further down. Those fields have no
+        // initializers, so the values set here are not overwritten.
         //关闭界面
-        new ClickCommand<>(new CommandAction() {
+        closeCommand = new ClickCommand<>(new CommandAction() {
             @Override
             public void call() {
                 finish();
             }
         });
-        // These assignments target fields declared further down. Those fields have no
-        // initializers, so the values set here are not overwritten.
-        systemPerCommand = new ClickCommand<>(new CommandAction() {
+        systemPerCommand = activityCommand(SystemPerActivity.class);
+        privacyCommand = webCommand("http://www.appsite.example/accounting/privacy.html", "隐私政策");
+        personInfoCommand = activityCommand(PersonInfoActivity.class);
+        infoShareCommand = activityCommand(InfoShareActivity.class);
+        appPerCommand = activityCommand(AppPerActivity.class);
+        userAgreeCommand = webCommand("http://www.appsite.example/accounting/useragree.html", "用户协议");
+        // Runs inside the constructor after the commands are built, so the toolbar is configured
+        // once per view model instance.
+        initToolbar();
+    }
+
+    // Builds a row command that starts the given activity with no extras.
+    private ClickCommand activityCommand(final Class<? extends Activity> target) {
+        return new ClickCommand<>(new CommandAction() {
             @Override
             public void call() {
-                startActivity(SystemPerActivity.class);
+                startActivity(target);
             }
         });
-        privacyCommand = new ClickCommand<>(new CommandAction() {
+    }
+
+    // Builds a row command that opens SimpleWebActivity on the given page and title.
+    private ClickCommand webCommand(final String url, final String title) {
+        return new ClickCommand<>(new CommandAction() {
             @Override
             public void call() {
                 Bundle bundle = new Bundle();
-                // The "url" and "title" keys form the contract with SimpleWebActivity, and the
-                // user agreement row below uses the same pair.
-                bundle.putString("url", "http://www.appsite.example/accounting/privacy.html");
-                bundle.putString("title", "隐私政策");
+                bundle.putString(KEY_URL, url);
+                bundle.putString(KEY_TITLE, title);
                 startActivity(SimpleWebActivity.class, bundle);
             }
         });
-        personInfoCommand = new ClickCommand<>(new CommandAction() {
-            @Override
-            public void call() {
-                startActivity(PersonInfoActivity.class);
-
-            }
-        });
-        infoShareCommand = new ClickCommand<>(new CommandAction() {
-            @Override
-            public void call() {
-                startActivity(InfoShareActivity.class);
-            }
-        });
-        appPerCommand = new ClickCommand<>(new CommandAction() {
-            @Override
-            public void call() {
-                startActivity(AppPerActivity.class);
-            }
-        });
-        userAgreeCommand = new ClickCommand<>(new CommandAction() {
-            @Override
-            public void call() {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://www.appsite.example/accounting/useragree.html");
-                bundle.putString("title", "用户协议");
-                startActivity(SimpleWebActivity.class, bundle);
-            }
-        });
-        // Runs inside the constructor after the commands are built, so the toolbar is configured
-        // once per view model instance.
-        initToolbar();
     }
 
     public void initToolbar() {
@@ -107,5 +98,7 @@
     public ClickCommand appPerCommand;
     //用户协议点击事件
     public ClickCommand userAgreeCommand;
+    //关闭界面点击事件
+    public ClickCommand closeCommand;
 
 }
